Each distance format and the magnitude format gets its number format from the same boilerplate. A mutable static field is created, and a static block sets its minimum and maximum fraction digits. This repeats six times, so it is easy to misconfigure one copy or to reassign one of the non-final fields by mistake. Each format's decimal rule should be stated once, in one readable place, with identical output.

Today every unit-bearing distance format and the magnitude format is built in three steps. A private static non-final NumberFormat field is created with NumberFormat.getInstance(). A static block right after it sets the fraction-digit limits. A final Format field then wraps it in ValueWithUnitFormat or MagnitudeFormat. The pattern appears for kmHelperFormat, mmHelperFormat, auHelperFormat, auMediumHelperFormat, auShortHelperFormat and mHelperFormat. The helpers are used only as constructor arguments. The only thing that really varies between them is a pair of numbers, the minimum and maximum fraction digits, plus the wrapper and unit. The helper fields are left mutable for no reason, and the repetition hides the one meaningful value in each block.

I will add one private static factory method. It takes the minimum and maximum fraction digits and returns a freshly created, configured default-locale NumberFormat. Each wrapper is then built inline from a call to it. I prefer this to a shared static block that configures all helpers together. That would keep the mutable fields and still separate each format from its decimal rule. It also beats sharing one NumberFormat between wrappers, which would tie formats together that must stay independent. Each call returns a new instance, so every wrapper still owns its own NumberFormat, as it does now. A static method can be called from any static field initializer regardless of where it is declared, so placing it at the top of the distance section causes no ordering issue. The explanatory comments about rounding stay, moved above the format they describe. The comment claiming the km helper is "left non-final" goes away because that field no longer exists.

The only case that needs care is the kilometre format. Today it sets only the maximum to 0, while the others set both limits. Calling the factory with 0 and 0 is equivalent. The factory first sets the minimum to 0, then the maximum to 0, and NumberFormat clamps the minimum to at most the maximum anyway. The resulting minimum is 0 either way. For the other formats the order of calls is the same as today, minimum first, then maximum. For every pair passed the minimum is not above the maximum, so no limit gets bumped.

Behaviour should be unchanged. With the km format, 1234.6 prints "1,235" in an English locale, both now and afterwards, with the unit appended by ValueWithUnitFormat as before. The AU format, built from the pair 1 and 5, turns 1.123456 into "1.12346" and 1.0 into "1.0", exactly as the old static block did. The magnitude format, built from 2 and 2, still renders -26.788888888888888 as "-26.79".

None of the public constants change, and the FormatInfo instances are created from the same wrappers with the same samples. Callers such as the lunar and solar panels and MeasureDefinition therefore see identical strings. A useful test formats one value through each of the distance constants and MAGNITUDE_DEFAULT under a fixed locale, and checks the exact output. It should include a value with many decimals, to pin each format's digit limits.

@@ -90,64 +90,40 @@
     private static final Format _DISTANCE = NumberFormat.getInstance();
 
     /**
-     * Left non-final but written only in the static block right after it, before _DISTANCE_KM is
-     * created from it.
-     */
-    private static NumberFormat kmHelperFormat = NumberFormat.getInstance();
-    static {
-        // With no fraction digits NumberFormat rounds half-even to a whole number; in an English
-        // locale, 1234.6 prints as "1,235".
-        kmHelperFormat.setMaximumFractionDigits(0);
-    }
-    private static final Format _DISTANCE_KM = new ValueWithUnitFormat(kmHelperFormat, ValueWithUnitFormat.KILOMETER);
-
-    private static NumberFormat mmHelperFormat = NumberFormat.getInstance();
-    static {
-        // Setting the minimum and maximum to the same value gives exactly one decimal: 2.0 prints
-        // as "2.0" and 2.47 as "2.5".
-        mmHelperFormat.setMinimumFractionDigits(1);
-        mmHelperFormat.setMaximumFractionDigits(1);
-    }
-
-    private static final Format _DISTANCE_MM = new ValueWithUnitFormat(mmHelperFormat, ValueWithUnitFormat.MEGAMETER);
-
-    private static NumberFormat auHelperFormat = NumberFormat.getInstance();
-    static {
-        // Prints between one and five decimals: 1.0 gives "1.0", 1.5 gives "1.5", and 1.123456
-        // rounds to "1.12346".
-        auHelperFormat.setMinimumFractionDigits(1);
-        auHelperFormat.setMaximumFractionDigits(5);
-    }
-    private static final Format _DISTANCE_AU = new ValueWithUnitFormat(auHelperFormat, ValueWithUnitFormat.ASTRONOMICAL_UNIT);
-
-    private static NumberFormat auMediumHelperFormat = NumberFormat.getInstance();
-    static {
-        // Exactly three decimals, so 1.5 prints as "1.500".
-        auMediumHelperFormat.setMinimumFractionDigits(3);
-        auMediumHelperFormat.setMaximumFractionDigits(3);
-    }
-    private static final Format _DISTANCE_AU_MEDIUM = new ValueWithUnitFormat(auMediumHelperFormat, ValueWithUnitFormat.ASTRONOMICAL_UNIT);
-
-    private static NumberFormat auShortHelperFormat = NumberFormat.getInstance();
-    static {
-        // Exactly two decimals, so 1.005 never widens past "1.00" or "1.01".
-        auShortHelperFormat.setMinimumFractionDigits(2);
-        auShortHelperFormat.setMaximumFractionDigits(2);
-    }
-
-    private static final Format _DISTANCE_AU_SHORT = new ValueWithUnitFormat(auShortHelperFormat, ValueWithUnitFormat.ASTRONOMICAL_UNIT);
+     * Returns a new default-locale NumberFormat limited to the given range of fraction digits.
+     * Every call creates its own instance, so no two formats share a NumberFormat.
+     */
+    private static NumberFormat fractionDigitsFormat(int minimumFractionDigits, int maximumFractionDigits) {
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMinimumFractionDigits(minimumFractionDigits);
+        format.setMaximumFractionDigits(maximumFractionDigits);
+        return format;
+    }
+
+    // With no fraction digits NumberFormat rounds half-even to a whole number; in an English
+    // locale, 1234.6 prints as "1,235".
+    private static final Format _DISTANCE_KM = new ValueWithUnitFormat(fractionDigitsFormat(0, 0), ValueWithUnitFormat.KILOMETER);
+
+    // Setting the minimum and maximum to the same value gives exactly one decimal: 2.0 prints
+    // as "2.0" and 2.47 as "2.5".
+    private static final Format _DISTANCE_MM = new ValueWithUnitFormat(fractionDigitsFormat(1, 1), ValueWithUnitFormat.MEGAMETER);
+
+    // Prints between one and five decimals: 1.0 gives "1.0", 1.5 gives "1.5", and 1.123456
+    // rounds to "1.12346".
+    private static final Format _DISTANCE_AU = new ValueWithUnitFormat(fractionDigitsFormat(1, 5), ValueWithUnitFormat.ASTRONOMICAL_UNIT);
+
+    // Exactly three decimals, so 1.5 prints as "1.500".
+    private static final Format _DISTANCE_AU_MEDIUM = new ValueWithUnitFormat(fractionDigitsFormat(3, 3), ValueWithUnitFormat.ASTRONOMICAL_UNIT);
+
+    // Exactly two decimals, so 1.005 never widens past "1.00" or "1.01".
+    private static final Format _DISTANCE_AU_SHORT = new ValueWithUnitFormat(fractionDigitsFormat(2, 2), ValueWithUnitFormat.ASTRONOMICAL_UNIT);
 
     /*
      * magnitude formats
      */
-    private static NumberFormat mHelperFormat = NumberFormat.getInstance();
-    static {
-        // Exactly two decimals for magnitudes; NumberFormat on its own renders -26.788888888888888
-        // as "-26.79".
-        mHelperFormat.setMinimumFractionDigits(2);
-        mHelperFormat.setMaximumFractionDigits(2);
-    }
-    private static final Format _MAGNITUDE_2 = new MagnitudeFormat(mHelperFormat);
+    // Exactly two decimals for magnitudes; NumberFormat on its own renders -26.788888888888888
+    // as "-26.79".
+    private static final Format _MAGNITUDE_2 = new MagnitudeFormat(fractionDigitsFormat(2, 2));
 
     /**
      * Used only to parse the fixed sample strings below, in the default time zone.
